Adapters that mix several row layouts cannot safely use the view holder helper. When a recycled convertView comes from a different layout than the one requested, the helper still hands back the old holder. Views the new row expects are then missing, and the caller gets null or a wrong widget. A convertView tagged by something else fails with a ClassCastException. The helper should reuse a convertView only when it came from the requested layout and otherwise build a fresh row. Adapters should also be able to ask which layout a holder was built from.

Today `getInstance` makes one distinction. If `convertView` is null, it inflates a new row through the constructor. Otherwise it casts `convertView.getTag()` to `ViewHolderHelper`, updates `position`, and returns that holder. The `layoutId` argument is only used in the first branch. The helper never records which layout a holder was inflated from, so it cannot tell whether a recycled row matches the one being asked for. The comment in the else branch says outright that it trusts the tag to have been set by the constructor.

That trust holds only for an adapter with a single row layout. With two item types, a list can recycle a row inflated from layout A into a position that needs layout B. Take `getInstance(ctx, viewA, layoutB, 5)`. Today it returns A's holder with `position` set to 5. A later `findViewById` for an id that exists only in B finds nothing in `mViews`. It falls through to `convertView.findViewById`, which returns null, and caches that null. The caller then dereferences null, or receives a view of the wrong type and hits the ClassCastException that the cast comment warns about. A convertView whose tag was set by some other code breaks even earlier, on the cast inside `getInstance`.

The fix is to remember the layout on the holder and let `getInstance` reuse a row only when three things hold. The convertView is non-null, its tag is a `ViewHolderHelper`, and that helper's `layoutId` equals the requested one. In every other case it builds a new instance, exactly as the null branch does now. For the example above, the new code sees a mismatch between A and B, inflates B, and returns a holder whose lookups succeed. For `getInstance(ctx, viewA, layoutA, 3)` nothing changes: the same holder comes back with `position` 3 and the same cached child views.

I keep the decision in a small private static `canReuse` check rather than growing the if/else in place. It reads as one question, and the instanceof test stays next to the cast it protects. An alternative would be to key reuse on the adapter's view type. That belongs to the adapter, not to this helper, and the helper already receives `layoutId` on every call, so comparing layout ids needs no new parameter. I also considered storing the layout id as a second view tag with `setTag(key, value)`. That requires an id resource, and a field on the holder the tag already points to is simpler.

I store the id in a new private field `layoutId`, set in the constructor next to `position`. I also add a public `getLayoutId()`. Adapters that hold a `ViewHolderHelper` can then branch on which layout they are filling without tracking it themselves. The constructor keeps its signature. `getInstance` keeps its signature too, so existing call sites compile unchanged.

Callers will notice two behaviours. A convertView from a different layout now yields a freshly inflated row with a new holder instead of the stale one. A convertView whose tag is not a `ViewHolderHelper` now yields a new row instead of throwing ClassCastException. Both cases were broken before, so no working caller relied on them. The javadoc on `getInstance` currently says it reuses the tag whenever convertView is non-null. That becomes false, so I rewrite it and replace the old trust comment with one that explains why reuse is safe.

The existing usage keeps working. It creates a holder with a null convertView and reads a progress view. It calls `getInstance` again with that holder's convertView, the same `R.layout.loading_dialog` and position 3, and expects the identical cached view. It also expects a distinct holder for another null convertView. All three paths behave as before, because the layout ids match in the reuse case.

A test should pin down the mismatch case. Create a holder from one layout, pass its convertView together with a different layout id, and assert that a different holder comes back whose `getLayoutId()` equals the requested layout. A second test should tag a plain inflated view with some unrelated object and assert that `getInstance` returns a new holder rather than throwing. A third assertion should check that `getLayoutId()` on a fresh holder returns the layout it was given.

@@ -9,6 +9,7 @@
     private SparseArray<View> mViews; // 缓存条目中的控件，键为控件id
     private View convertView; // 条目对应的View 对象
     private int position; // 条目位置
+    private int layoutId; // 条目布局id，用于判断convertView能否复用
     
     /**
      * 填充条目布局，并把当前对象设为convertView的标签
@@ -18,9 +19,11 @@
         convertView = LayoutInflater.from(mContext).inflate(layoutId, null);
         convertView.setTag(this); //与converView关联
         this.position = position;
+        this.layoutId = layoutId;
     }
     /** 
-     * convertView为空时新建实例，否则复用其标签中的实例并更新条目位置
+     * convertView由本类以相同布局创建时复用其标签中的实例并更新条目位置，
+     * 否则（为空、标签不是ViewHolderHelper或布局不同）新建实例
      * @param mContext 当前ListView的Context
      * @param convertView ListView.getView()方法中那个参数convertView
      * @param layoutId 条目要显示的布局id
@@ -29,17 +32,34 @@
      */ 
     public static ViewHolderHelper getInstance(Context mContext, View convertView, int layoutId, int position) {
         ViewHolderHelper holderHelper = null;
-        if(convertView == null){
-             //新的convertView --> 新实例化HolderHelper
-            holderHelper = new ViewHolderHelper(mContext, layoutId, position);          
-        } else {
-            // The tag is only set by the constructor, so convertView must have been created by
-            // this helper for the cast to succeed.
+        if(canReuse(convertView, layoutId)){
+            // convertView was inflated by this helper from the same layout, so its cached views
+            // match the ids the caller is about to look up.
             holderHelper = (ViewHolderHelper) convertView.getTag();
             holderHelper.position = position; // 重新设置条目position
+        } else {
+             //新的convertView或布局不同 --> 新实例化HolderHelper
+            holderHelper = new ViewHolderHelper(mContext, layoutId, position);
         } 
         return holderHelper;
     } 
+
+    /**
+     * 判断convertView能否复用：必须由本类创建且布局id相同
+     * @param convertView ListView.getView()方法中那个参数convertView
+     * @param layoutId 条目要显示的布局id
+     * @return 可以复用时返回true
+     */
+    private static boolean canReuse(View convertView, int layoutId) {
+        if (convertView == null) {
+            return false;
+        }
+        Object tag = convertView.getTag();
+        if (!(tag instanceof ViewHolderHelper)) {
+            return false;
+        }
+        return ((ViewHolderHelper) tag).layoutId == layoutId;
+    }
     /**
      * 通过view的id来获取对应的控件，如果mViews中没有则查找后加入mViews中
      * @param viewId 控件id
@@ -65,4 +85,11 @@
         return convertView; 
     }
 
+    /**
+     * 获取当前条目填充时使用的布局id
+     * @return 布局id */
+    public int getLayoutId(){
+        return layoutId;
+    }
+
 }
